Photos picked or captured through the camera helper come back as full-size files, often several megabytes. Callers that only need an avatar then have to shrink and re-encode them on their own. The class already declares avatar limits of 512×512 pixels and 300 KB, and it has a section meant for compression, but nothing uses either.

I'd like a way to turn a bitmap or an image file into an avatar-sized JPEG within those limits. Taking a picture should optionally hand back that smaller copy instead of the raw capture. Existing callers must behave exactly as today.

Today the only write path is `persist`. It takes a bitmap, writes it losslessly as PNG into the avatar cache directory through `genOutFile(PNG)`, and returns null if the bitmap is empty or the written file is missing or zero bytes long. The clip screen calls `persist` on its cropped bitmap, so that method and its output format must not change. Next to it sit `MAX_AVATAR_SIZE_IN_BYTES` at 300 * 1024, and `MAX_AVATAR_SIZE_IN_WIDTH` and `MAX_AVATAR_SIZE_IN_HEIGHT` at 512. Nothing reads them, even though the section header speaks of persistence and image compression.

On the camera side, `takePicture` launches the capture intent. Through `parseTakePhotoResult` it hands the callback whatever file `openCameraIntent` pointed the camera at, as long as that file exists. That file is a full-resolution camera JPEG. A caller building an avatar today gets megabytes of pixels and must scale it down itself. That is the gap the unused constants point at.

I want two public entry points. The first is `persistAvatar(Bitmap)`, a sibling of `persist` that scales the bitmap to fit inside the 512×512 box and encodes it as JPEG. It lowers quality in steps until the encoded size is at most `MAX_AVATAR_SIZE_IN_BYTES`. The second is `compressAvatar(File)`, which decodes an image file economically and feeds the result to `persistAvatar`. On top of these, `takePicture` gets an overload with a `compressToAvatar` flag. The existing two-argument form delegates with false, so current callers see no difference.

I considered changing `persist` itself to compress. The clip flow depends on it producing a PNG from the exact cropped bitmap, so altering it would silently change what the clip screen returns. A separate method keeps `persist` byte-for-byte the same.

I also considered a flag on `persist` that switches format. But the avatar path needs scaling and a quality loop that PNG cannot use, so the two methods would share little beyond the write-and-check tail. I mirror that tail in `persistAvatar` instead: the same `FileOutputStream` handling, the same `LogUtils.d("exception", e)` catch, and the same null result when the file is missing or empty.

Scaling uses the smaller of the two ratios, 512/width and 512/height, so the aspect ratio is kept and both sides fit. A bitmap already within the box is returned as is. The scaled copy is recycled after encoding only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled by `persistAvatar`, just as `persist` leaves it alone.

The quality loop starts at 90 and steps down by 10. It stops once the output is small enough or the next step would go below 30. So the byte limit is a target, not a guarantee: a very noisy 512×512 image might still exceed 300 KB at quality 30. In that case the method returns that last encoding rather than failing or degrading further. I state this in the doc comment so nobody relies on a hard bound. The bytes are collected in a `ByteArrayOutputStream`, so each attempt is measured in memory and only the final one touches disk, via `writeTo`.

For files, decoding a 12-megapixel photo at full size just to throw most of it away wastes memory and risks running out of it. `compressAvatar` therefore first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` with a helper that keeps doubling while either dimension, divided by twice the current sample, is still at least the box size on that axis.

I checked that the "or" in that condition matches the limiting side. If width is the limiting side, then height/(2s) ≥ 512 already implies width/(2s) ≥ 512 under these square limits. The decoded image therefore never drops below the final avatar size, and `scaleToAvatar` does the exact final resize. If the bounds decode reports non-positive dimensions, or the real decode returns null, `compressAvatar` returns null. The decoded bitmap is recycled in a finally block once `persistAvatar` has written it.

Take a 4000×3000 capture. Today `takePicture` hands the callback that file untouched. With the flag set, the sample size goes 1 → 2 (2000 ≥ 512) → 4 (1000 ≥ 512). It stops at 4 because 4000/8 = 500 and 3000/8 = 375 are both under 512, so the decode yields 1000×750. The ratio is min(0.512, 0.6827) = 0.512, which gives 512×384. That is encoded at 90, or lower only if it exceeds 300 KB.

A second example is a 400×300 bitmap passed to `persistAvatar`. It fits the box, so it is encoded directly at quality 90 with no scaled copy and nothing recycled. Under `persist` the same bitmap would still produce a PNG, exactly as before.

In `takePicture` with the flag, compression runs inside the result listener. If it throws or returns null, I fall back to the original capture rather than dropping the callback. Losing the user's photo because re-encoding failed would be worse than returning a large file. The existing rule stays: no callback when the capture is cancelled or the file is missing. The compressed copy is a new file from `genOutFile(JPG)` in the same cache directory, and the raw capture is left in place.

This work runs on whatever thread delivers the activity result, probably the main thread. The sampled decode keeps it modest, but it is still a decode plus a few encodes. Re-encoding also drops EXIF data, so a camera photo stored with only an orientation tag could come out rotated. That still has to be checked on devices and is a likely follow-up.

JPEG has no alpha, so transparent regions of a bitmap will not survive `persistAvatar`. That is why the clip flow should keep using `persist` unless its output is known to be opaque. The class header comment and the constants get notes describing the new methods and limits, so the existing description stays accurate.

Tests should pin down several things. The sample size for 4000×3000 is 4 and for 1000×750 is 1. `scaleToAvatar` of 1000×750 gives 512×384 and returns the same object for 400×300. `persistAvatar` returns null for null or zero-sized bitmaps and a non-empty .jpg otherwise. `compressAvatar` returns null for a missing or non-image file. The two-argument `takePicture` still delivers the raw capture.

@@ -7,7 +7,9 @@
  * callback, or through the activity's own onActivityResult under the request codes declared here.
  * Camera capture shares state: openCameraIntent stores the output file in a static field that
  * parseTakePhotoResult later returns, so the two must run in that order. persist writes a bitmap
- * as PNG into the same cache directory.
+ * as PNG into the same cache directory. persistAvatar and compressAvatar write a copy scaled to fit
+ * the avatar limits and encoded as JPEG, lowering quality until it fits the byte limit when they
+ * can, and takePicture can optionally hand back such a copy of the captured photo.
  */
 package com.pelrorio.kakaxicm.baselib.media.album;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,6 +39,7 @@
 import com.pelrorio.kakaxicm.baselib.uitils.MainThreadUtils;
 import com.pelrorio.kakaxicm.baselib.uri.FileProvider7;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -61,9 +65,18 @@
      * started before the first result is parsed replaces it.
      */
     private static      File   takePhotoUri         = null;
+    /**
+     * Avatar limits used by persistAvatar and compressAvatar: the output is scaled to fit inside
+     * MAX_AVATAR_SIZE_IN_WIDTH x MAX_AVATAR_SIZE_IN_HEIGHT, and JPEG quality is lowered step by
+     * step from AVATAR_START_QUALITY, no further than AVATAR_MIN_QUALITY, until the encoded size is
+     * at most MAX_AVATAR_SIZE_IN_BYTES.
+     */
     private final static long MAX_AVATAR_SIZE_IN_BYTES  = 300 * 1024;
     private final static int  MAX_AVATAR_SIZE_IN_WIDTH  = 512;
     private final static int  MAX_AVATAR_SIZE_IN_HEIGHT = 512;
+    private final static int  AVATAR_START_QUALITY      = 90;
+    private final static int  AVATAR_MIN_QUALITY        = 30;
+    private final static int  AVATAR_QUALITY_STEP       = 10;
 
 
     /**
@@ -212,6 +225,15 @@
     }
 
     public static void takePicture(final ZActivity activity, final ZCallback<File> callback){
+        takePicture(activity, callback, false);
+    }
+
+    /**
+     * Like takePicture without the flag when compressToAvatar is false. When it is true the
+     * captured photo is passed through compressAvatar and the callback gets the smaller copy, or the
+     * original file if the copy cannot be made.
+     */
+    public static void takePicture(final ZActivity activity, final ZCallback<File> callback, final boolean compressToAvatar){
         // Always goes through the XPermission request, with no check first, and launches the
         // camera only once all three permissions are granted.
         requestPermission(activity,new Runnable() {
@@ -225,7 +247,20 @@
                         // callback uncalled.
                         File file = PhotoHelper.parseTakePhotoResult(PhotoHelper.REQUEST_TAKE_PHOTO, resultCode, data);
                         if(file != null && file.exists()) {
-                            callback.callback(file);
+                            File result = file;
+                            if (compressToAvatar) {
+                                // A failed compression falls back to the original capture so the
+                                // photo is not lost.
+                                try {
+                                    File compressed = compressAvatar(file);
+                                    if (compressed != null) {
+                                        result = compressed;
+                                    }
+                                } catch (Exception e) {
+                                    LogUtils.d("exception", e);
+                                }
+                            }
+                            callback.callback(result);
                         }
                     }
                 });
@@ -333,6 +368,36 @@
     }
 
     /**
+     * Largest power of two that still leaves the decoded image at least as large as the avatar box
+     * on its limiting side, so a 4000x3000 photo decodes with 4 to 1000x750.
+     */
+    private static int calculateAvatarSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_AVATAR_SIZE_IN_WIDTH
+                || height / (sampleSize * 2) >= MAX_AVATAR_SIZE_IN_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits the avatar box, otherwise a new bitmap scaled
+     * down with its aspect ratio kept.
+     */
+    private static Bitmap scaleToAvatar(Bitmap bp) {
+        int width = bp.getWidth();
+        int height = bp.getHeight();
+        if (width <= MAX_AVATAR_SIZE_IN_WIDTH && height <= MAX_AVATAR_SIZE_IN_HEIGHT) {
+            return bp;
+        }
+        float ratio = Math.min((float) MAX_AVATAR_SIZE_IN_WIDTH / width,
+                (float) MAX_AVATAR_SIZE_IN_HEIGHT / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bp, newWidth, newHeight, true);
+    }
+
+    /**
      * 解析选择图片的结果
      */
     public static List<String> parseSelectPhotos(int requestCode, int resultCode, Intent data) {
@@ -396,6 +461,86 @@
         return saveFile;
     }
 
+    /**
+     * Writes the bitmap as a JPEG avatar in the avatar cache directory: scaled to fit the avatar
+     * box and re-encoded with lower quality until it is no larger than MAX_AVATAR_SIZE_IN_BYTES or
+     * AVATAR_MIN_QUALITY is reached, so the size limit is a target rather than a guarantee. JPEG
+     * has no alpha channel, so transparent pixels do not survive. Returns null for the same cases
+     * as persist. The given bitmap is not recycled.
+     */
+    public static File persistAvatar(Bitmap bp) throws Exception {
+        if (bp == null) {
+            return null;
+        }
+        if (bp.getWidth() == 0 || bp.getHeight() == 0) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToAvatar(bp);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = AVATAR_START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_AVATAR_SIZE_IN_BYTES
+                && quality - AVATAR_QUALITY_STEP >= AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (scaled != bp) {
+            scaled.recycle();
+        }
+
+        File saveFile = null;
+        FileOutputStream fos = null;
+
+        try {
+            saveFile = genOutFile(JPG);
+            fos = new FileOutputStream(saveFile);
+            baos.writeTo(fos);
+        } catch (Exception e) {
+            LogUtils.d("exception", e);
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+
+        if (saveFile != null) {
+            if (!saveFile.exists() || saveFile.length() == 0) {
+                return null;
+            }
+        }
+        return saveFile;
+    }
+
+    /**
+     * Decodes the image file at a reduced sample size and hands it to persistAvatar, so the
+     * result is a new file and the source file is left untouched. Returns null when the file is
+     * missing or cannot be decoded as an image.
+     */
+    public static File compressAvatar(File file) throws Exception {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateAvatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bp == null) {
+            return null;
+        }
+        try {
+            return persistAvatar(bp);
+        } finally {
+            bp.recycle();
+        }
+    }
+
 
     /**
      * Supplied by callers of the picker methods: selectNumber sets how many items may be picked,
